The news list always downloads the photo of every row that has one, as soon as the row is bound. There is no way to show the list as text only, which matters for readers on slow or metered connections who want headlines without the traffic. Add an option for a text-only list that can be set when the list is created or switched later. In that mode rows with a photo show the default picture, and a reader can tap it to fetch that one photo. Rows without a photo, and the default behaviour, must stay as they are.

Today the image part of getView is simple. It reads getNewsPhotoURL from the item. If the URL is not empty it makes the icon visible and calls ImageLoader.load with the default_news drawable as placeholder. Otherwise it hides the icon with GONE so a recycled row does not keep another item's image area. Nothing decides whether a load should happen, so scrolling through a long paper starts a network fetch for every row that has a photo. That is the gap: the adapter has no notion of a text-only mode.

The option belongs in the adapter itself, since the adapter is what calls ImageLoader. I want a boolean that defaults to on, so every existing construction keeps today's behaviour. The activity builds adapters in several places with the two-argument constructor and reads newsList directly. Both stay untouched. An extra constructor takes the starting value, and a setter lets a settings screen or menu switch it on a live list. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows rebind at once instead of waiting for a scroll.

I also considered just hiding the icon in text-only mode, reusing the GONE branch that already exists. That is the smallest change, but it throws away the one hint the reader has that a story has a picture, and it changes the row height whenever the option flips. Showing the default_news drawable keeps the layout stable and still marks the row as having a photo. The drawable is already used as the placeholder, so no new resource is needed.

Once the placeholder is shown, a reader will want to see a particular photo without turning images back on for the whole list. So a tap on the placeholder fetches that one photo through the same ImageLoader.load call as before. The tricky part is recycling. If I only loaded the image into the tapped view, the photo would vanish when the row scrolls away and is bound again, because the next bind would put the placeholder back. So the adapter keeps a set of URLs the reader asked for. During binding a URL in that set is treated as if images were on.

I key that set by URL, not by position or by the view. Positions move whenever the activity swaps or extends newsList, and views are reused across items. The URL belongs to the item and is already the value the loader needs. The news id would also work, but it is only used as an argument to ReadStatus.hasRead here, and I would rather not depend on its type. Two items sharing the same photo URL would both count as requested, which is harmless since the photo has already been fetched.

The recycled icon view needs care in both directions. A row bound in text-only mode gets a click listener carrying its URL. If that view is later reused for a row with no photo, or bound while images are on, the old listener must not stay behind. Otherwise a tap would load an earlier row's photo into the wrong item. Setting the listener to null is not enough on Android, because setOnClickListener has already made the view clickable, and a clickable icon swallows taps meant for the list row. So each branch that does not want the listener clears it and calls setClickable(false). The listener clears itself the same way once it has fired.

To keep getView readable I move the whole icon decision into one private method that takes the Bean and the URL. The empty-URL branch keeps exactly today's result: GONE, now with the listener cleared as well. The loading branch makes the icon visible and calls ImageLoader.load with the same four arguments as now. The text-only branch makes it visible, sets the default_news drawable with setImageResource and installs the tap listener. The comment above the call in getView keeps its point about recycled rows and gains a sentence about text-only mode. The file header says the image is optional, so it needs a sentence about the new mode too.

The listener is a small named inner class holding its URL, next to Bean. It is an inner class so it can reach mContext and the requested set directly. On a tap it adds the URL to the set, drops its own clickability and loads the photo into the view it was attached to.

One edge I cannot fully settle from here is how ImageLoader treats a view whose earlier load is still in flight. If a row is bound with images on and the option is then switched off, a slow download might finish after setImageResource has put the placeholder back. Probably the loader tags the target view with its URL and drops stale results, as most list-oriented loaders do, but that still has to be checked. If it does not, the worst case is a photo briefly appearing in text-only mode, not a wrong photo on a wrong row.

Switching the option clears the set of requested URLs. Going back to text-only mode then starts cleanly from placeholders, rather than keeping a mix of photos from an earlier session. While images are on the set has no effect anyway, since every photo is loaded.

Two examples. Take an item whose getNewsPhotoURL is non-empty while the adapter is in text-only mode. Today that cannot happen: the icon is visible and ImageLoader.load starts a download. With the new lines the icon is visible, shows default_news, is clickable, and no load starts until it is tapped. After a tap the URL is in the set, and every later bind of that item calls ImageLoader.load as today. Now take an item with an empty or null URL. Before and after, the icon is GONE; the only new effect is that any stale listener from recycling is removed. With the option left at its default, every row behaves exactly as it does now.

Nothing outside the image handling changes. Title colour from ReadStatus, the pinned marker, the view count text and the date formatting by Common are not touched. The public newsList field keeps its name and meaning, so the activity's direct reads of it and the cast in the test helper still compile and see the same data.

A test should pin several things down. A fresh adapter shows images, so ImageLoader is used as before. An adapter built with images off shows the placeholder with a clickable icon for photo rows and GONE for rows without a photo. A tap on the icon loads the photo, and a later rebind of the same item keeps loading it. A recycled row that moves from a text-only photo row to a row without a photo is no longer clickable. Calling the setter with the current value does not notify, while a real change notifies and forgets earlier taps.

@@ -1,6 +1,8 @@
 /*
  * Shows news items as list rows with title, trimmed summary, optional image, view count, a pinned
- * marker and a creation time formatted by Common. Rows are recycled: a Bean holding a row's views
+ * marker and a creation time formatted by Common. Images can be switched off (text-only mode): rows
+ * with a photo then show the default picture and fetch the real one only when it is tapped.
+ * Rows are recycled: a Bean holding a row's views
  * is made once per inflated view and kept in its tag. Titles of items ReadStatus reports as read,
  * under the current paper and part in ConfigureCache, are drawn grey.
  */
@@ -23,7 +25,9 @@
 import com.jh.news.news.model.ReturnNewsDTO;
 import com.jh.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends BaseAdapter {
 
@@ -33,10 +37,48 @@
 	 * Public and held by reference; code that changes it must call notifyDataSetChanged.
 	 */
 	public List<ReturnNewsDTO> newsList;
+
+	/**
+	 * Whether row images are fetched while binding. When false the adapter is in text-only mode:
+	 * rows that have a photo show the default picture and fetch the real one only when tapped.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Photo URLs the user asked for by tapping while in text-only mode. Kept by URL rather than by
+	 * position so that recycled rows and list changes do not move an image to another item.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
 
 	public DataAdapter(Context context, List<ReturnNewsDTO> newsList) {
 		mContext = context;
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with images switched on or off.
+	 */
+	public DataAdapter(Context context, List<ReturnNewsDTO> newsList,
+			boolean showImages) {
+		this(context, newsList);
+		this.showImages = showImages;
+	}
+
+	/**
+	 * Switches images on or off and redraws the rows. A real change forgets which photos were
+	 * fetched by tapping, so text-only mode always starts from the default pictures.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		requestedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -86,16 +128,10 @@
 		} else {
 			bean.getContent().setText(newsDTO.getContent().trim());
 		}
-		String url = newsDTO.getNewsPhotoURL();
 		// Rows without a photo URL hide the icon, so a recycled row does not keep showing another
-		// item's image area.
-		if (!TextUtils.isEmpty(url)) {
-			bean.getIcon().setVisibility(View.VISIBLE);
-			ImageLoader.load(mContext, bean.getIcon(), url,
-					R.drawable.default_news);
-		} else {
-			bean.getIcon().setVisibility(View.GONE);
-		}
+		// item's image area. In text-only mode a row with a photo shows the default picture until
+		// its icon is tapped.
+		bindIcon(bean, newsDTO.getNewsPhotoURL());
 		// Read state is keyed by the current paper id, part id and news id; a recycled row gets its
 		// colour back for an unread item. The NullPointerException is caught for when no current
 		// page or part is set, and the title colour is then left as it is.
@@ -135,6 +171,32 @@
 	}
 
 	/**
+	 * Shows the row's photo, the default picture or nothing. With images on, or once the user has
+	 * tapped the row's icon in text-only mode, the photo is loaded through ImageLoader as before.
+	 * Otherwise the default picture is shown and a tap on it loads the photo for this URL only.
+	 * The click listener is cleared whenever it is not wanted, so a recycled icon never loads an
+	 * earlier row's photo and never swallows taps meant for the row.
+	 */
+	private void bindIcon(Bean bean, String url) {
+		ImageView icon = bean.getIcon();
+		if (TextUtils.isEmpty(url)) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (showImages || requestedUrls.contains(url)) {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			ImageLoader.load(mContext, icon, url, R.drawable.default_news);
+		} else {
+			icon.setImageResource(R.drawable.default_news);
+			icon.setOnClickListener(new LoadOnTapListener(url));
+		}
+	}
+
+	/**
 	 * Views of one row, kept in its tag.
 	 */
 	class Bean {
@@ -202,4 +264,25 @@
 			this.ontop = ontop;
 		}
 	}
+
+	/**
+	 * Loads one photo on request in text-only mode and remembers the request, so the photo stays
+	 * when the row is scrolled away and bound again.
+	 */
+	class LoadOnTapListener implements View.OnClickListener {
+		private final String url;
+
+		LoadOnTapListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			requestedUrls.add(url);
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			ImageLoader.load(mContext, (ImageView) v, url,
+					R.drawable.default_news);
+		}
+	}
 }
